Reading a delimited file into rows never releases the file afterwards, whether the read succeeds or fails. Opening an encoded reader also leaves the file open when the result is null because the encoding is unsupported or out of range. Long runs over many files can exhaust file handles, and some platforms refuse to delete or replace a file still held. Files should be released in these cases, with results and messages unchanged.

Both methods lose track of an open file. In getFile, lr is declared without a value just ahead of the try, so it gets its reader inside it. There are two ways out after that: the catch prints the "Problems with file" message and returns null, and the normal path falls through to return lines. Neither closes lr, and since lr is a local variable, no caller can close it either. The handle stays open until the garbage collector happens to deal with it.

In readInputStream the stream is opened first and the encoding is looked at afterwards. If encoding is 7, no branch builds a reader, inStrR stays null, and the caller receives null while fis is still open. The same happens if encoding is 3 and the runtime does not support Big5: the constructor throws, the catch returns null, and the opened stream is forgotten. Because fis is declared inside the try, the catch cannot even reach it.

For getFile I start lr at null and close it in a finally block, which covers the normal return and the error return together. Closing only just before return lines would miss the failed read, and closing in both spots would repeat the same code. A failure while closing is swallowed on purpose: by then the rows are either complete or already given up, and a close problem should not turn a good result into an exception. For a readable file holding the single line a,b with the comma splitter, the rows are the same before and after; the difference is that the file is free again when the method returns.

For readInputStream the close has to be conditional. When a reader is built, it wraps fis and goes to the caller, so closing there would hand back a dead reader. The right test is whether inStrR is still null in the finally block: that is true exactly when the caller gets nothing to close. With encoding 7 the result remains null, but fis is now closed. With encoding 3 and Big5 available, the reader comes back open as it does today, and closing it remains the caller's job. If the path does not exist, fis itself is null, so the block checks that as well before closing. I use plain finally blocks with nested try statements, since they match the existing error handling and need no new import.

A test should read a small temporary file through getFile, check the rows, and then delete the file; the delete is most telling on a platform that locks open files. For readInputStream it should set encoding to 7, expect null and delete the file, then set a supported encoding and confirm the returned reader can still be read. As encoding is static, the test has to restore it afterwards.

@@ -39,7 +39,7 @@
       System.out.println("Cannot read file "+In);
       return null;
     }
-    LineNumberReader lr;
+    LineNumberReader lr = null;
     String s;
     Vector lines = null;
     try {
@@ -63,6 +63,16 @@
       // A read error discards the lines already read and also returns null.
       System.out.println(" Problems with file "+In);
       return null;
+    }
+    finally {
+      // Release the file on every way out. A failed close does not affect the result.
+      if(lr != null) {
+        try {
+          lr.close();
+        } catch (Exception e) {
+          // nothing more can be done
+        }
+      }
     }
     return lines;
   }
@@ -119,8 +129,9 @@
 
   public static InputStreamReader readInputStream(String fullPathName) {
     InputStreamReader inStrR = null;
+    FileInputStream fis = null;
     try {
-      FileInputStream fis = new FileInputStream(fullPathName);
+      fis = new FileInputStream(fullPathName);
       // An encoding outside 0 to 3 leaves the reader null, as does a failure to open the file.
       if(encoding==1){
           inStrR = new InputStreamReader(fis,"unicode");
@@ -133,6 +144,16 @@
       }
     } catch (Exception ioe) {
       return null;
+    } finally {
+      // Without a reader the caller has nothing to close, so the stream is closed here.
+      // Otherwise the stream belongs to the returned reader and must stay open.
+      if(inStrR == null && fis != null) {
+        try {
+          fis.close();
+        } catch (Exception e) {
+          // nothing more can be done
+        }
+      }
     }
     return inStrR;
   }
